The last registration step only judges the two password fields when the submit button is tapped. A user who types a five-character password, or a confirmation that does not match, learns about it only from a short toast afterwards. The toast does not say which field is wrong, and the cursor stays where it was. The password fields should report the existing rules (6 to 16 characters, confirmation equal to the password) while the user types. A failed submit should point at the offending field. The rules, their order, the toast texts and what gets sent must stay exactly as they are.

Today the submit click listener runs three checks in a fixed order. First the agreement checkbox, then `newPwdStr.matches(".{6,16}")`, then `newPwdStr.equals(surePwdstr)`. The first check that fails shows a toast through `ToastUtils.showMessage` and the chain stops. Nothing looks at the two `EditText` fields before the tap, and nothing marks them after a failed tap. The user only gets transient text, "密码格式不正确" or "密码不一致", and has to guess which field it refers to. For the format message that is easy. For the mismatch message the user may well start editing the first field when the confirmation was the one mistyped. This is a real usability gap on the screen whose whole job is collecting a password pair.

What I want is inline feedback using the platform's own mechanism. `EditText.setError` shows an error icon, and a popup when the field has focus. I will drive it from text watchers on both fields. On a failed submit, the same message goes onto the offending field and that field takes focus. The toast stays, so behaviour users already know does not disappear.

The main design point is that the rules must not be written twice. If the inline hint used its own regular expression and the click handler kept the literal `".{6,16}"`, the two would sooner or later drift. Then the field could say the password is fine while submit rejects it. So I pull the pattern and the two message texts into private static constants. I also add two small checking methods that return the error message, or null when the input passes. The click handler and the watchers both go through them. The toast texts stay character for character, because the constants hold exactly the strings the click handler uses now. The order of checks in the click handler does not change either: agreement first, then format, then equality.

Another approach the code almost suggests is to disable `mSubmitInfoTv` until both fields are valid and the box is checked. I reject it. With a disabled button the existing toasts could never appear, so the "请先阅读用户协议" prompt and the two password toasts would be dead code. A user staring at a greyed-out button also gets less guidance than today, not more. Keeping the button live and adding hints is purely additive.

The watchers need some care about when to speak. A hint must not appear for an empty field. Otherwise, as soon as the user clears the first field, or before they have typed anything into the confirmation, a red mark shows up for something they have not attempted yet. So an empty field gets `setError(null)`. For the first field, any non-empty text goes through the format check. `"abc12"` is five characters, so `matches` fails and the field shows "密码格式不正确". One more character, giving `"abc123"`, makes `.{6,16}` match the whole string, and the error clears. Today both states look identical until the tap.

The confirmation field has a subtler edge. While the user is typing a correct confirmation, every intermediate state is a strict prefix of the password. With the first field holding `"abc123"`, typing the second field goes `"a"`, `"ab"`, `"abc"`, and each of those is unequal. A naive watcher would flash "密码不一致" on every keystroke until the last one. I suppress the hint while the confirmation is shorter than the password and the password starts with it. As soon as the user types a character that breaks the prefix, for example `"abd"` against `"abc123"`, the hint appears. It also appears when the confirmation is longer than the password, or the same length but different. This suppression applies only to the live hint. The check that gates submission remains plain `equals`. So tapping submit with `"abc"` in the confirmation still gives the toast "密码不一致", exactly as now, and additionally marks the confirmation field and focuses it.

The two fields depend on each other. If the user fixes the first field after filling in the confirmation, the confirmation's state may flip from mismatch to match or back. So the watcher on the first field refreshes both hints, not just its own. The watcher on the confirmation only refreshes the confirmation.

For the failure path in the click handler I add a tiny helper that sets the error on a given field and calls `requestFocus()`. Focusing matters because `setError` only pops up its message for the focused view. Without focus, the user sees just an icon on a field they are not looking at. After that the watchers take over. As soon as the user types into the marked field, its hint is recomputed and either replaced or cleared, so a stale submit-time error does not linger.

The hint helpers read `getText().toString()` from the fields on each call rather than trusting the `Editable` passed to the watcher. The confirmation hint needs both fields anyway, and reading them the same way keeps the two helpers symmetric.

Nothing about the request changes. `getServiceTime` is still called only after all three checks pass, and the comment there about the progress dialog stays true. `submitRegister` still sends the confirmation field as `passwd`. The comment saying it matched the first field at click time stays true, because the click still requires `equals` to hold. The AES payload, the server time handling and both URL paths remain exactly as they are. The previous and test steps reach this activity through a normal redirect, with no way to pass in anything this change depends on, so they keep working.

Two comments need mending. The file header says the first failing check "shows a toast and stops", which would become incomplete. I extend it to say the field is marked as well, and that the rules are also reported while typing. The inline comment explaining `matches()` and the `.` wildcard moves with the check into the new format-checking method, since that is where the pattern is now applied. Its worked example (`"abc123"` passes, 5 or 17 characters fail, character kinds are not checked) still holds word for word.

I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the Android framework the file is built on, and `addTextChangedListener` and `setError` are standard `EditText` and `TextView` methods. The anonymous watchers follow the file's style for the existing click listener: anonymous inner classes, tabs, and an empty body with a blank line inside for callbacks that do nothing.

A test should pin down a few things. A five-character first password shows the format error on that field and a six-character one clears it. An empty field never carries a hint. A confirmation that is a shorter prefix of the password shows no hint, while a diverging one does. Changing the first field re-evaluates the confirmation. A submit with a mismatched confirmation still toasts "密码不一致", focuses the confirmation field and does not start the network chain. A submit with an unchecked box still toasts the agreement message and touches neither field.

@@ -2,13 +2,17 @@
  * Runs the final registration step. It checks the agreement box and a password pair, then fetches
  * the server time and submits the phone, the SMS code from the intent extras and the password as
  * an AES-encrypted payload. The checks run in order (agreement, length, equality), and the first
- * one that fails shows a toast and stops. getServiceTime writes mServiceTime before submitRegister
+ * one that fails shows a toast, marks the offending field with the same message and stops. While
+ * the user types, the length and equality rules are also reported inline on the two password
+ * fields. getServiceTime writes mServiceTime before submitRegister
  * reads it, both for the key and as the request's time argument. Success shows a toast and closes
  * the screen.
  */
 package com.teldevia.ypw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 	private TextView mSubmitInfoTv, mAgreementTv;
 	private CheckBox mAgreementCheckBox;
 	private String mServiceTime;
+	/** 密码规则：6-16位任意字符 */
+	private static final String PWD_PATTERN = ".{6,16}";
+	private static final String MSG_PWD_FORMAT = "密码格式不正确";
+	private static final String MSG_PWD_MISMATCH = "密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,42 @@
 				
 			}
 		});
+		mNewPwdEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwdHint();
+				// 修改新密码后，已填写的确认密码可能变为一致或不一致
+				showSurePwdHint();
+			}
+		});
+		mResurePwdEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSurePwdHint();
+			}
+		});
 		mSubmitInfoTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,15 +106,16 @@
 					ToastUtils.showMessage(mContext, "请先阅读用户协议");
 				} else {
 					String newPwdStr = mNewPwdEt.getText().toString();
-					// matches() tests the whole string, and "." takes any character except a line
-					// terminator, so "abc123" (6) passes while 5- or 17-character input fails; the
-					// kind of characters is not checked.
-					if (!newPwdStr.matches(".{6,16}")) {
-						ToastUtils.showMessage(mContext, "密码格式不正确");
+					String formatError = checkNewPwd(newPwdStr);
+					if (formatError != null) {
+						ToastUtils.showMessage(mContext, formatError);
+						markError(mNewPwdEt, formatError);
 					} else {
 						String surePwdstr = mResurePwdEt.getText().toString();
-						if (!newPwdStr.equals(surePwdstr)) {
-							ToastUtils.showMessage(mContext, "密码不一致");
+						String mismatchError = checkSurePwd(newPwdStr, surePwdstr);
+						if (mismatchError != null) {
+							ToastUtils.showMessage(mContext, mismatchError);
+							markError(mResurePwdEt, mismatchError);
 						} else {
 							// The progress dialog opened by this call is closed in every callback
 							// that ends the chain.
@@ -80,6 +125,53 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 校验新密码，返回错误提示，合格时返回 null
+	 */
+	private String checkNewPwd(String newPwdStr) {
+		// matches() tests the whole string, and "." takes any character except a line
+		// terminator, so "abc123" (6) passes while 5- or 17-character input fails; the
+		// kind of characters is not checked.
+		return newPwdStr.matches(PWD_PATTERN) ? null : MSG_PWD_FORMAT;
+	}
+	
+	/**
+	 * 校验确认密码，返回错误提示，一致时返回 null
+	 */
+	private String checkSurePwd(String newPwdStr, String surePwdstr) {
+		return newPwdStr.equals(surePwdstr) ? null : MSG_PWD_MISMATCH;
+	}
+	
+	/**
+	 * 输入过程中提示新密码格式，未输入时不提示
+	 */
+	private void showNewPwdHint() {
+		String newPwdStr = mNewPwdEt.getText().toString();
+		mNewPwdEt.setError(newPwdStr.length() == 0 ? null : checkNewPwd(newPwdStr));
+	}
+	
+	/**
+	 * 输入过程中提示确认密码是否一致；仍是新密码的前缀时视为尚未输完，不提示
+	 */
+	private void showSurePwdHint() {
+		String newPwdStr = mNewPwdEt.getText().toString();
+		String surePwdstr = mResurePwdEt.getText().toString();
+		if (surePwdstr.length() == 0
+				|| (surePwdstr.length() < newPwdStr.length() && newPwdStr.startsWith(surePwdstr))) {
+			mResurePwdEt.setError(null);
+		} else {
+			mResurePwdEt.setError(checkSurePwd(newPwdStr, surePwdstr));
+		}
+	}
+	
+	/**
+	 * 提交失败时标出出错的输入框并让其获得焦点
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
